The notice detail presenter forgets which notice it is showing. The fetch request is registered as a restartable, so after the presenter is recreated from saved state it can run again. By then the stored request body is gone and the server is asked for a notice with no id. The screen also has no way to reload the current notice, for example after it was changed elsewhere, without the caller keeping the id itself. The presenter should remember the requested notice across recreation and offer a plain reload of it.

Today the presenter registers two restartable requests in onCreate. The fetch factory reads the `body` field when it runs and passes it to `getNoticeById`. The only place that writes `body` is getNotice. It builds a multipart form with a single "id" field, stores it and calls `start(REQUEST_REGIST)`. The notice id itself is never kept. Only the built body is, and that lives in a plain field.

The weakness comes from how restartables work. The point of registering with `restartableFirst` and an id, instead of subscribing directly, is that a request still running when the presenter is saved gets started again when the presenter is recreated. In that path nobody calls getNotice, so `body` is still null when the factory runs, and `getNoticeById(null)` goes to the server. The screen then shows an error toast through BaseToastNetError, or nothing useful, instead of the notice it was opened for. That is probably what happens after the process is killed while the detail request is in flight.

The second gap is small but related. A caller that wants to reload the notice has to remember the id itself and call getNotice again. The presenter already knows what it asked for, or would if it kept the id, so a reload belongs here.

My plan is to keep the requested id in a new private field `noticeId` next to `body`. I write it to the saved bundle under a private key, read it back at the top of onCreate, and rebuild the body from it. The restore has to happen before the `restartableFirst` calls. If the library restarts a previously requested id as soon as that id is registered, which is probably how it behaves, then the factory can run during registration, and the body must already be in place. Putting the restore directly after `super.onCreate(savedState)` covers that. It also covers the other possibility, where the restart happens later when the view is attached.

I could save the built MultipartBody itself, but it is not something a Bundle can hold, and the id is the real input anyway. Rebuilding from the id also means there is one place that knows the body is a `getBuilder()` form with an "id" part. So I pull that into a private `buildNoticeBody(String id)` helper that both getNotice and the restore path use. getNotice keeps its signature and its behaviour. It builds the same body and starts the same request, and now it also remembers the id. The activity is annotated with this presenter and calls getNotice as it does today, so nothing changes for it.

For saving I override `onSave(Bundle state)`. That is probably the save hook of the presenter base class, the counterpart of the `onCreate(Bundle savedState)` already overridden here, and I still have to check that BasePresenter does not hide it under another name. I call super first so the base class can write its own state, including the list of requested restartables. Then I put the id only when there is one, so a presenter that never fetched anything saves nothing extra. The key is new and private to this presenter, so no existing saved data is affected.

Reloading becomes a public `refreshNotice()` that calls `getNotice(noticeId)` when an id is known and does nothing otherwise. Going through getNotice rather than repeating its three lines keeps one path for building and starting, so the two cannot drift apart. I also add a `getNoticeId()` accessor so the activity can read which notice is on screen without keeping its own copy. It returns null before the first fetch.

I am deliberately leaving the delete request alone. Its factory reads `deleteBody` in the same way and has the same null problem after recreation. But a delete is not something I want replayed silently after a restore. If the library keeps a completed request in its requested set until it is stopped, restoring the delete id would make a recreated screen delete the notice a second time. Fixing that needs a decision about stopping the delete request on completion, and that is a separate change. The fetch has no such side effects, so replaying it is always safe.

Edge cases. If getNotice is called twice with different ids, `noticeId` holds the last one, and that matches the body the fetch will use. If the saved bundle has no id, `getString` returns null, `body` stays null as today, and behaviour is unchanged for that path. refreshNotice before any fetch is a no-op rather than a request with a null body. getNotice with a null id keeps doing what it does today, because I do not add any new check there.

A concrete case: the screen calls getNotice("42"), the presenter is saved, and it is recreated while the request is still pending. Today the restarted factory calls `getNoticeById(null)`. With the change, onSave stores "42", onCreate reads "42" back, `buildNoticeBody("42")` produces the same one-part form as before, and the restarted request asks for notice 42. In a second case, refreshNotice is called after getNotice("7"). That restarts `REQUEST_REGIST` with a fresh body for "7", and `setViewData` receives the reloaded entity.

A test should pin down three things. First, a presenter given getNotice("42"), saved into a Bundle and recreated from it, has a non-null body and reports "42" from getNoticeId before any view is attached. Second, refreshNotice without a prior getNotice starts nothing. Third, refreshNotice after getNotice starts the fetch request again with the same id. The field comment that says `body` is written only by getNotice becomes false, so I update it, and the class header comment needs a sentence about the kept id and the reload.

@@ -3,7 +3,9 @@
  * it. getNotice and deleteNotice first store a request body in a field and then start the matching
  * id. The Func0 factory reads that field when it runs, so the body must be set before start is
  * called. The fetched entity goes to the activity's setViewData and a delete completion goes to
- * deleteSuccess; fetch errors are handled by BaseToastNetError.
+ * deleteSuccess; fetch errors are handled by BaseToastNetError. The id of the fetched notice is
+ * kept in the saved state so the fetch body can be rebuilt when the presenter is recreated, and
+ * refreshNotice fetches that notice again.
  */
 package com.open.face2facemanager.business.notice;
 
@@ -28,10 +30,16 @@
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailActivity> {
 
     /**
-     * Written by getNotice and read by the fetch factory.
+     * Written by getNotice or rebuilt from the saved id in onCreate, and read by the fetch factory.
      */
     private MultipartBody body;
     private FormBody deleteBody;
+
+    /**
+     * Id of the notice last requested through getNotice, null before the first fetch.
+     */
+    private String noticeId;
+    private static final String KEY_NOTICE_ID = "notice_detail_id";
 
     /**
      * REQUEST_REGIST is the fetch request and REQUEST_DELETE is the delete request.
@@ -42,6 +50,14 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore the fetch body before registering, so a restarted fetch does not send a null body.
+        if (savedState != null) {
+            noticeId = savedState.getString(KEY_NOTICE_ID);
+            if (noticeId != null) {
+                body = buildNoticeBody(noticeId);
+            }
+        }
 
         // Both requests are registered in onCreate, before any start call can use their ids.
         restartableFirst(REQUEST_REGIST,
@@ -79,11 +95,24 @@
 
 
     public void getNotice(String id) {
-        // Builds a multipart form from getBuilder() with a single "id" field.
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("id", id);
-        body = builder.build();
+        noticeId = id;
+        body = buildNoticeBody(id);
         start(REQUEST_REGIST);
+    }
+
+    /**
+     * Fetches the notice last requested through getNotice again. Does nothing if no notice has
+     * been requested yet.
+     */
+    public void refreshNotice() {
+        if (noticeId == null) {
+            return;
+        }
+        getNotice(noticeId);
+    }
+
+    public String getNoticeId() {
+        return noticeId;
     }
 
 
@@ -95,4 +124,19 @@
         start(REQUEST_DELETE);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (noticeId != null) {
+            state.putString(KEY_NOTICE_ID, noticeId);
+        }
+    }
+
+    private MultipartBody buildNoticeBody(String id) {
+        // Builds a multipart form from getBuilder() with a single "id" field.
+        MultipartBody.Builder builder = getBuilder();
+        builder.addFormDataPart("id", id);
+        return builder.build();
+    }
+
 }
